In the letter list, a tap on a row still reports that row's letter after the letter has been removed from the list. While the row is animating away it can be tapped, and the tap callback then runs for an item that no longer exists. A tap should reach the callback only while its row stands for an item in the list. Otherwise it should do nothing, including in the brief moment between a full refresh and the next layout. Taps on all other rows must keep reporting the tapped view and the letter shown there.

At present onBindViewHolder reads the model at the given position, fills in the two text views and gives the row's root a click listener. That listener is a lambda that captures the model and passes it to onItemClick without any condition. Once a row is bound, every tap on its view therefore reports the captured model, whatever has happened to the list since.

That is right as long as the row stands for an item. It goes wrong when the list's owner takes an item out and notifies the adapter. RecyclerView does not drop the view at once: with item animations on, the row stays on screen while it fades, and it still receives touches. Its listener is the one from the last bind, so the callback gets a model that is no longer in the list. What the callback then does is outside this code, but it has no way to tell such a call from a genuine one.

The missing piece is a question that only the view holder can answer: does this row still have a position in the adapter? RecyclerView keeps that up to date, taking pending notifications into account, and returns NO_POSITION when the item is gone. So I want the check made at tap time, on the holder. I also let the holder keep the model it was bound with and own the click listener, so the model, the position and the decision to report sit in one place. A check inside the existing lambda would work too, but it would leave the bind method making decisions about the holder's state.

The tempting alternative is to ignore the stored model and read the list at the holder's position when a tap comes. I reject that. The list is kept as it was passed in, so its owner may change it before notifying, and for that moment a position lookup could return a different letter from the one under the finger, or fail because the list has become shorter. Reporting the model from the last bind keeps what the user sees and what the callback gets in agreement, and that is already the behaviour for ordinary rows.

Take three letters A, B and C, all bound, with B then removed from the list and the adapter told through notifyItemRemoved(1). The user taps B while it fades. Under the present lines the lambda holds B, and onItemClick runs with the tapped view and B. Under the new lines getAdapterPosition returns NO_POSITION, which is -1, and onRowClick returns before anything is reported. If the user taps C instead, its position is now 1, so the check passes and C is reported with its view, just as today.

A single listener per holder is enough, because it reads the harf field when it fires and each bind overwrites that field. A recycled row that first showed A and is later bound to C reports C. No tap can get through with the field unset, since a holder that has never been bound has no adapter position either. The existing comment about a fresh listener on every bind stops being true, so it has to go along with that code.

One side effect needs saying openly. After notifyDataSetChanged, every holder is without a known position until the next layout, so a tap in that short gap is dropped as well, where today it reports the old model. I think that is correct, because at that point nobody can say whether the row's item survived. I use getAdapterPosition rather than the newer binding variant because I only need to know whether a position exists; recent library versions mark it as deprecated but still provide it.

For callers nothing changes in form. ElifBaFragment constructs the adapter with a list and a lambda taking the view and the letter, and that constructor is untouched. The static onItemClick is public, so I leave its signature alone and keep it unconditional: a direct call passes on what it is given. A short comment there should say that the check happens earlier, in the holder.

Tests need a RecyclerView that is attached and laid out. A holder created and bound by hand has no position, so clicking it would now correctly do nothing and prove little. The cases to pin down are a tap on a present row giving its view and model, a tap on a removed row during its exit animation giving no call, a tap on a row that moved up after a removal giving its own letter, and a rebound row giving its latest letter.

@@ -2,7 +2,8 @@
  * Shows a list of letter models in a RecyclerView, inflating one ItemHarfBinding per row and
  * filling in the letter and its reading text on bind. A tap on a row is passed to the Function2
  * callback given at construction, along with the tapped view and that row's model, through
- * onItemClick and then handleItemClick.
+ * onItemClick and then handleItemClick. A tap on a row that no longer has a place in the adapter,
+ * such as one still fading out after its item was removed, is dropped.
  */
 package com.lorlemex.norlavik.namazmodule.view.elifba;
 
@@ -29,10 +30,34 @@
 
     public final class HarfViewHolder extends RecyclerView.ViewHolder {
         private final ItemHarfBinding binding;
+        /**
+         * The model the row has shown since its last bind. Taps report this one rather than
+         * reading the list by position, because the list may already have changed under the row.
+         */
+        private ElifBaHarf harf;
 
         public HarfViewHolder(ItemHarfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this::onRowClick);
+        }
+
+        private void bind(ElifBaHarf harf) {
+            this.harf = harf;
+            binding.tvHarf.setText(harf.getHarf());
+            binding.tvOkunus.setText(harf.getOkunus());
+        }
+
+        /**
+         * A removed row stays on screen, and can be tapped, until its exit animation ends, but it
+         * has no adapter position any more. The same is true of every row between a full refresh
+         * and the layout that follows it. Such a tap stands for no known item and is dropped.
+         */
+        private void onRowClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(ElifBaAdapter.this, harf, view);
         }
 
         public final ItemHarfBinding getBinding() {
@@ -52,13 +77,7 @@
 
     @Override
     public void onBindViewHolder(HarfViewHolder holder, int position) {
-        ElifBaHarf elifBaHarf = this.harfListesi.get(position);
-        ItemHarfBinding binding = holder.getBinding();
-        binding.tvHarf.setText(elifBaHarf.getHarf());
-        binding.tvOkunus.setText(elifBaHarf.getOkunus());
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item, so a recycled view always reports the model it currently shows.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, elifBaHarf, view));
+        holder.bind(this.harfListesi.get(position));
     }
 
     @Override
@@ -67,6 +86,10 @@
         return new HarfViewHolder(inflate);
     }
 
+    /**
+     * Passes the tap on as given. Whether the row still stands for an item is checked before this,
+     * in HarfViewHolder.
+     */
     public static void onItemClick(ElifBaAdapter adapter, ElifBaHarf harf, View view) {
         handleItemClick(adapter, harf, view);
     }
